The TLS socket factory ignores almost everything the HTTP client hands to `connectSocket`. The connection timeout and socket timeout in the `HttpParams` are dropped, so connecting to an unreachable host blocks until the operating system gives up, and a stalled server can hold a read open forever. A requested local address and port are ignored too. HTTPS connections should honour these settings the way the client's other socket factories do, and a connect timeout should surface as the client's usual connect-timeout exception. SNI, the TLS protocol selection and the host name check must behave as they do now.

Today `connectSocket` passes its socket, host and port straight to the layered `createSocket` with `autoClose` set to true. It drops `inetAddress`, `inetPort` and `params`, and its own comment says so. The layered method then asks `SSLCertificateSocketFactory.getDefault(4000)` for a socket through `createSocket(InetAddress.getByName(host), port)`. That call connects straight away with no timeout, and nothing ever calls `setSoTimeout`. So the only bound on the whole exchange is the 4000 ms handshake timeout given to the factory. The TCP connect is not bounded, and neither is any read after the handshake.

This matters because the HTTP client hands its timeouts to the scheme's socket factory through the `HttpParams` passed to `connectSocket`. The factory is expected to apply them. The request settings handler builds a `TlsSniSocketFactory` and probably registers it for https next to timeouts it sets in the params. Those timeouts take effect for plain http but quietly do nothing for https. Take a client configured with a connection timeout of 10000 and a socket timeout of 30000. Today an https request to an address that drops SYN packets waits for the kernel's connect timeout, which is usually far longer than ten seconds. Once connected, a server that stops sending after the handshake leaves the request blocked for good. Under the new code the same request fails after 10000 ms with a `ConnectTimeoutException`. A stalled read throws `SocketTimeoutException` after 30000 ms.

The root cause is the factory method I am using. `createSocket(InetAddress, int)` connects as part of construction, so there is no point at which I can bind locally or pass a timeout. The fix is to ask the same `SSLCertificateSocketFactory` for an unconnected socket with `createSocket()`. Then I can optionally bind it, call `connect(InetSocketAddress, int)` with the timeout, and apply the socket timeout. After that everything runs exactly as before: protocol selection, SNI, `getSession`, which runs the handshake, and the strict host name check. The factory still applies its handshake timeout to sockets created without arguments, so the 4000 ms bound on the handshake stays.

One alternative the code suggests is to keep the connected socket and only call `setSoTimeout` afterwards. That covers reads but leaves the unbounded connect, which is the worse half of the problem. Another is to let the no-argument `createSocket()` return the certificate factory's socket, so that `connectSocket` could reuse the passed-in socket. That changes what this class hands out to the connection operator and is a wider change than needed. The passed-in socket comes from the plain Apache `SSLSocketFactory`, which sets no SNI. So I keep closing it and opening our own, as the current `autoClose` path already does.

Both public entry points should share one implementation, so I move the body of the layered `createSocket` into a private helper. The helper takes host, port, local address, local port, connect timeout and socket timeout. The layered `createSocket` keeps its signature and its existing behaviour. It closes `plainSocket` only when `autoClose` is set and calls the helper with no local binding, a connect timeout of 0 (no timeout, the same as today's connecting constructor) and a socket timeout of -1, meaning the socket timeout is left alone. `connectSocket` closes a non-null passed-in socket itself, which is exactly what `autoClose == true` did before. It reads `HttpConnectionParams.getConnectionTimeout` and `HttpConnectionParams.getSoTimeout` and passes its local address and port through.

Today `connectSocket` never touches `params`, so a null value works. I keep that working: with null params the connect timeout stays 0 and the socket timeout stays -1, which reproduces today's behaviour. When params are present and carry no socket timeout, `getSoTimeout` returns 0. Setting 0 means an infinite timeout, which is the socket's default anyway, so the change in that case is harmless.

For local binding I bind only when a local address is given or the local port is positive. `new InetSocketAddress(localAddress, port)` with a null address binds the wildcard address, so a caller who asks only for a port still gets it. A non-positive port becomes 0, an ephemeral port. For example, `inetAddress` 10.0.0.5 with `inetPort` 0 binds the socket to 10.0.0.5 on an ephemeral port before it connects. Today the same arguments lead to whatever interface the routing table chooses. With no address and port 0, nothing is bound, as before.

For the timeout exception, the client's own socket factories turn a `SocketTimeoutException` thrown during connect into `ConnectTimeoutException` from `org.apache.http.conn`. Retry handlers and callers tell connect timeouts apart from read timeouts this way, so I do the same and put the remote address in the message. The conversion wraps only the `connect` call. A timeout during the handshake or a later read still reaches the caller as it does today.

Resolution still goes through `InetAddress.getByName(host)`, which runs before the socket is created. An unknown host therefore throws `UnknownHostException` just as now, and no socket is left behind. If binding or connecting fails, the new unconnected socket would otherwise be abandoned while still open. I close it before rethrowing, ignoring any error from the close itself so the original exception wins. I limit this to the new bind and connect steps. The handshake and verification failure paths stay exactly as they are.

Ordering matters. The SNI name must be set before `getSession`, which the existing comment already states. In the new flow the socket is connected before the protocol and SNI setup. That matches the old code, where the socket was already connected at that point, so the reflection path below API 17 and `setHostname` on API 17 and later see a connected socket, as they did before. The socket timeout is applied after connect and before the handshake. During the handshake the factory's own handshake timeout governs, and the socket timeout applies to the application reads afterwards.

The comment in `connectSocket` that says the local address, port and params are unused becomes false and has to be rewritten. The comment explaining that the factory performs no host name check because the socket connects to an address rather than a name still holds. I extend it to say why the socket is created unconnected. The handshake comment about the 4000 ms bound stays true. `isSecure` and the no-argument `createSocket` are untouched.

The new code needs imports for `InetSocketAddress`, `SocketTimeoutException`, `ConnectTimeoutException` and `HttpConnectionParams`. All of them come from the JDK or from the Apache HTTP classes the file already uses.

A test should pin down several things. A connect to a non-routable address with a connection timeout of, say, 500 ms fails within roughly that time with `ConnectTimeoutException`. A server that completes the handshake and then stays silent produces `SocketTimeoutException` after the configured socket timeout. `getSoTimeout` on the returned socket equals the configured value. A local address passed to `connectSocket` appears as the socket's `getLocalAddress`. Null params still connect. The layered `createSocket` still closes `plainSocket` only when `autoClose` is true. SNI and the host name check still reject a certificate for the wrong name.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,9 +19,11 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -42,9 +46,19 @@
     @Override
     public Socket connectSocket(Socket s, String host, int port, InetAddress inetAddress, int inetPort,
             HttpParams params) throws IOException {
-        // The local address, local port and params are not used. Because autoClose is true, a
-        // passed-in socket is closed and a new TLS socket connects directly to the host.
-        return createSocket(s, host, port, true);
+        // A passed-in socket is closed and a new TLS socket connects directly to the host. It is
+        // bound to the given local address and port, if any, and uses the connection timeout and
+        // socket timeout from params. Without params no timeouts are applied.
+        if (s != null) {
+            s.close();
+        }
+        int connectTimeout = 0;
+        int soTimeout = -1;
+        if (params != null) {
+            connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+            soTimeout = HttpConnectionParams.getSoTimeout(params);
+        }
+        return openTlsSocket(host, port, inetAddress, inetPort, connectTimeout, soTimeout);
     }
 
     /**
@@ -79,13 +93,47 @@
             // we don't need the plainSocket
             plainSocket.close();
         }
+        return openTlsSocket(host, port, null, 0, 0, -1);
+    }
 
+    /**
+     * @brief Opens a TLS socket to the host, sets the SNI host name and verifies the peer
+     * 
+     * @param localAddress local address to bind to, or null for any
+     * @param localPort local port to bind to, or 0 or less for an ephemeral port
+     * @param connectTimeout connection timeout in milliseconds, 0 for none
+     * @param soTimeout socket timeout in milliseconds, or a negative value to leave it unchanged
+     */
+    private Socket openTlsSocket(String host, int port, InetAddress localAddress, int localPort,
+            int connectTimeout, int soTimeout) throws IOException {
         // handshake timeout of 4 seconds
         SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory
                 .getDefault(4000);
-        // The socket connects to the resolved address, not the name, so the factory performs no
+        // The socket is created unconnected so that it can be bound locally and connected with a
+        // timeout. It connects to the resolved address, not the name, so the factory performs no
         // host name check of its own. The check is done below.
-        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port);
+        InetSocketAddress remoteAddress = new InetSocketAddress(InetAddress.getByName(host), port);
+        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket();
+        try {
+            if (localAddress != null || localPort > 0) {
+                ssl.bind(new InetSocketAddress(localAddress, localPort > 0 ? localPort : 0));
+            }
+            try {
+                ssl.connect(remoteAddress, connectTimeout);
+            } catch (SocketTimeoutException e) {
+                throw new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+            }
+        } catch (IOException e) {
+            try {
+                ssl.close();
+            } catch (IOException ignored) {
+                // the original failure is reported
+            }
+            throw e;
+        }
+        if (soTimeout >= 0) {
+            ssl.setSoTimeout(soTimeout);
+        }
         // Turns on every TLS protocol the socket supports, not only the default set. SSL versions stay off.
         List<String> protocols = new ArrayList<String>();
         for (String protocol : ssl.getSupportedProtocols()) {
